Two actions on the home menu can crash the app. "Reset the game" crashes if the database fails during the reset. The page button crashes when no installed app can open a web link. Both should tell the user what went wrong and leave the menu running.

The positive button of the reset dialog creates a `DataBaseHandler` and calls `resetGame`. It then calls `resetLevelStatus` for levels 2 through 10. Nothing guards these calls. `DataBaseHandler` is probably backed by SQLite, so a locked or unopenable database would likely throw an `SQLiteException` inside the dialog's click callback. That exception is uncaught and takes down the activity. `facebook()` has a similar gap. It builds an `ACTION_VIEW` intent for a web link and passes it straight to `startActivity`. On a device with no browser, or with browsers disabled, that call throws `ActivityNotFoundException` and the app dies.

I want to catch the specific exception at each call site and show a short `Toast`, leaving the activity alive. I could check `resolveActivity` before launching the link, but a try/catch also covers the case where the resolved target disappears between the check and the launch, and it matches how the dialog path is handled. I am not catching a broad `Exception`, because real programming errors inside the handler should still surface. I am also leaving `shareContent()` alone. It launches the system chooser, which already tells the user when no app can take the text.

Example: suppose `resetLevelStatus` fails on level 5. Today the exception escapes the click handler and the app crashes. With the new code the user sees "Could not reset the game. Please try again." and stays on the menu. Levels 2 to 4 are already reset by then, and a retry simply runs the whole reset again, which is harmless. Tapping the page button with no browser installed gives a crash today and "No app found to open the page." afterwards. The loop bounds, the unused `FLAG_ACTIVITY_CLEAR_TOP` overwrite and the successful paths stay exactly as they are.

The change needs imports for `ActivityNotFoundException`, `SQLiteException` and `Toast`. A test could stub the database handler to throw and assert that the activity is not finishing and a toast is shown. A second case could fire the page button with no resolvable browser and check the same.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -130,12 +133,17 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				DataBaseHandler dataBaseHandler = new DataBaseHandler();
-				dataBaseHandler.resetGame(HomeScreen.this);
-				// level 1 stays open, every later level is reset
-				for(int i =2; i<=10 ; i++){
-					// Called nine times, for levels 2 through 10 inclusive, after resetGame.
-					dataBaseHandler.resetLevelStatus(HomeScreen.this, i);
+				try{
+					DataBaseHandler dataBaseHandler = new DataBaseHandler();
+					dataBaseHandler.resetGame(HomeScreen.this);
+					// level 1 stays open, every later level is reset
+					for(int i =2; i<=10 ; i++){
+						// Called nine times, for levels 2 through 10 inclusive, after resetGame.
+						dataBaseHandler.resetLevelStatus(HomeScreen.this, i);
+					}
+				}catch(SQLiteException e){
+					// A failed reset is reported instead of crashing; tapping Yes again reruns the whole reset.
+					Toast.makeText(HomeScreen.this, "Could not reset the game. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -175,7 +183,12 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Sample-Studio/1000000000000000"));
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivity(browserIntent);
+		try{
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e){
+			// No app can open web links on this device.
+			Toast.makeText(this, "No app found to open the page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void shareContent(){
 		// Sends a fixed plain-text message through a chooser, so the user picks the target app
